The banner refresh loop gives up too easily. After a banner has loaded, it reloads every WAITING_TIME. The first reload that fails sends the screen to the next provider, even though a working ad is already showing. A single network hiccup is enough to switch providers.

A failed reload while an ad is on screen should keep the current ad and retry after a growing wait. The provider should switch only after several failures in a row. A failure before anything has shown should still switch at once.

Two further cases are part of this:
- Answers from a banner view that has since been replaced should be ignored.
- An exception thrown while requesting a load should count as a failed load. Today it only logs and the refresh silently stops.

Today every banner load, first or refresh, shares one response handler built in callBanner. On success it adds the view if needed, calls showAd, logs event "0" and schedules callAd again after WAITING_TIME. On failure it cancels the timer, logs "falla adtriple banner" and calls SDKTarget.nextSdk. The handler does not know whether the failing load was the first one or the tenth refresh of a banner that has been working. So a banner that is already earning impressions is dropped the moment one reload fails.

The handler needs to know whether the current view has ever received an ad, and how many reloads in a row have failed since its last success. I keep this as two instance fields, bannerLoaded and refreshFailures. Each new SASBannerView created in callBanner resets both, because a fresh view has shown nothing yet. The SDK callbacks and the Timer thread probably run off the UI thread, so I mark them volatile. The increment is not atomic, but callbacks for one view arrive one after another, and the flag only needs to be visible across threads.

The failure decision moves into one private method, handleBannerFailure, so the handler and callAd can share it. If bannerLoaded is false, it does exactly what the handler does today: cancel the timer and call nextSdk. Otherwise it counts the failure. Once refreshFailures reaches MAX_REFRESH_FAILURES, it gives up the same way. Below that, it leaves the current ad on screen and schedules another callAd after a back-off wait.

MAX_REFRESH_FAILURES defaults to 3 and is public static, like WAITING_TIME, so an integrator can tune it. The comparison is >=, so a value of 1 or less reproduces today's behaviour of giving up on the first failed reload.

For the wait I double WAITING_TIME once per failure and cap the result at MAX_RETRY_TIME, defaulting to 60 seconds. The cap never drops below WAITING_TIME, so a small cap cannot make retries faster than normal refreshes. A negative WAITING_TIME is clamped to zero, so the wait is never negative.

I considered simply retrying after WAITING_TIME every time. Backing off is kinder when the ad server is unhappy and costs nothing when it recovers. A success resets refreshFailures to 0, so the next reload goes back to WAITING_TIME.

Scheduling now happens in two places, the success path and the retry path. I pull it into scheduleRefresh, which takes the delay. It keeps the existing rule from the success handler: cancel any old timer, and schedule nothing when smartView is null, meaning onPause has run. There is still only one timer at a time.

In the retry path I also check smartView before deciding. A reload that fails after onPause, on a banner that had shown an ad, now neither retries nor calls nextSdk. Continuing the refresh of a paused screen is what the pause comment already says must not happen. A first load that fails after a pause still calls nextSdk as before, because that branch is unchanged.

The second weakness is stale answers. callBanner replaces the banner field with a new view and builds a new handlerResponse. A load still in flight for the previous view keeps its old handler. That handler reads the current fields, so its success can add the new banner before that banner has loaded and start a second reload schedule. Its failure can call nextSdk while the new banner is fine.

The interstitial code already solves this with a captured loadingView compared against the field. I do the same with a final loadingBanner local. Both callbacks and the UI runnable return early when banner no longer matches. A side effect a caller may notice: stale successes no longer send log event "0", and stale failures no longer trigger nextSdk.

callAd currently catches any exception from loadAd and only logs it. On the Timer thread this ends the refresh loop silently: no reschedule and no fallback. On the first load from callBanner it leaves an empty area, because the catch in callBanner never sees the exception. I capture banner into a local at the top of callAd and use it for both loadAd calls. In the catch, after the same "error:" log, I pass that local to handleBannerFailure, so a throw is treated exactly like a failed load of that view.

That means a first load that throws now moves to the next provider, which the task asks for. The null-banner branch that stops the timer is untouched.

Take the defaults, WAITING_TIME 10000 ms and MAX_REFRESH_FAILURES 3, after a first successful load:
- Today, the first failed reload at ten seconds calls nextSdk immediately.
- With the change, refreshFailures becomes 1 and getRetryDelay(1) gives 20000 ms. If that retry fails, refreshFailures is 2 and the wait is 40000 ms. A third failure meets the limit and calls nextSdk.
- If the second retry succeeds instead, refreshFailures returns to 0 and the next reload is scheduled after 10000 ms.
- A first load that fails with nothing shown still calls nextSdk at once, in both versions.

Several comments become false and need mending:
- The class header says banner failures go to nextSdk.
- The WAITING_TIME comment describes only the plain interval.
- The success-handler comment says loads repeat "until one fails".
- The callAd comment says exceptions are only logged.
- The onPause comment should also mention that a failed reload is not retried after the pause.

The comment above the final cleanTimer and callAd in callBanner is still true. I extend it to say that answers for a replaced view are ignored.

A test should pin down the following:
- A first-load failure calls nextSdk once and schedules nothing.
- A refresh failure after a success keeps the view and schedules a retry at 20000 ms, then 40000 ms.
- The third consecutive failure calls nextSdk.
- A success in between resets the count.
- getRetryDelay(3) returns 60000 ms because of the cap.
- A callback carrying an old banner after callBanner has run again changes nothing.
- An exception from loadAd on a loaded banner schedules a retry rather than stopping the loop.
- After onPause, a failed refresh schedules nothing and calls nothing.

@@ -3,8 +3,10 @@
  * ad, falling back to a banner that reloads itself on a timer. getInstance keeps one shared
  * instance and resets the per-screen interstitialShowed and videoShowed flags when the screen
  * index changes. onResume reads the site, format and page ids from the JSON config over built-in
- * defaults. It then tries the interstitial on screens 2 to 4 and the banner elsewhere. Banner
- * failures go to SDKTarget.nextSdk. onPause cancels the refresh timer and detaches the
+ * defaults. It then tries the interstitial on screens 2 to 4 and the banner elsewhere. A banner
+ * that fails before showing any ad goes to SDKTarget.nextSdk at once; a reload that fails while an
+ * ad is on screen keeps that ad and is retried after a growing wait, and only MAX_REFRESH_FAILURES
+ * failures in a row go to SDKTarget.nextSdk. onPause cancels the refresh timer and detaches the
  * interstitial listener.
  */
 package com.cysavik.c2wsdk.sdks.sdk;
@@ -49,11 +51,30 @@
 	public static int BANNER_INTERVAL = 0;
 	public static int INTER_INTERVAL = 0;
 	/**
-	 * Delay in milliseconds between banner reloads: 10 * 1000 is 10 seconds.
+	 * Delay in milliseconds between banner reloads: 10 * 1000 is 10 seconds. A reload that fails
+	 * while an ad is on screen is retried after a longer wait, see getRetryDelay.
 	 */
 	public static int WAITING_TIME =  (10 * 1000);
+	/**
+	 * Reloads that may fail in a row while an ad is on screen before the next provider is asked
+	 * for. A value of 1 or less gives up on the first failed reload.
+	 */
+	public static int MAX_REFRESH_FAILURES = 3;
+	/**
+	 * Upper bound in milliseconds for the wait before a failed reload is retried. It never
+	 * shortens the wait below WAITING_TIME.
+	 */
+	public static int MAX_RETRY_TIME = (60 * 1000);
 	Timer timer;
 	private SASAdView.AdResponseHandler handlerResponse;
+	/**
+	 * True once the current banner view has received at least one ad.
+	 */
+	private volatile boolean bannerLoaded = false;
+	/**
+	 * Reloads of the current banner view that failed in a row since its last success.
+	 */
+	private volatile int refreshFailures = 0;
 
 	private static HiMediaSDK INSTANCE = null;
 	static SdkConfig sdkConfig = null;
@@ -181,7 +202,8 @@
 	@Override
 	protected void onPause() {
 		// Nulling smartView also stops a pending banner success from adding the view or scheduling
-		// another reload.
+		// another reload, and stops a failed reload of a shown banner from being retried or
+		// replaced.
 		if(banner != null){
 			banner.invalidate();
 			banner.postInvalidate();
@@ -333,6 +355,11 @@
 				if (smartView != null) {
 					smartView.removeAllViews();
 					banner = new SASBannerView(activity);
+					// A new view starts with no ad shown and no failed reloads; answers meant for
+					// an earlier view are recognised by comparing against loadingBanner.
+					final SASBannerView loadingBanner = banner;
+					bannerLoaded = false;
+					refreshFailures = 0;
 					CURRENT_PAGE = getIdBanner();
 					
 					// Full width, with a height of 50 converted to pixels for the current display;
@@ -344,19 +371,29 @@
 						
 						@Override
 						public void adLoadingFailed(Exception paramException) {
-							// A failure cancels the refresh loop and moves on to the next
-							// provider.
-							cleanTimer();
+							if(banner != loadingBanner) {
+								// This answer belongs to a view that callBanner has replaced.
+								return;
+							}
 							C2WLog.i(TAG,"falla adtriple banner "+paramException.getMessage());
-							SDKTarget.getInstance().nextSdk(getIdSdk(),idLayout, idMain);
+							// handleBannerFailure decides between retrying and moving on to the
+							// next provider.
+							handleBannerFailure(loadingBanner);
 						}
 						
 						@Override
 						public void adLoadingCompleted(SASAdElement paramSASAdElement) {
-							
+							if(banner != loadingBanner) {
+								return;
+							}
+							bannerLoaded = true;
+							refreshFailures = 0;
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if(banner != loadingBanner) {
+										return;
+									}
 									if (smartView != null) {
 										boolean addToView = true;
 										for(int i = 0; i < smartView.getChildCount(); i++){
@@ -377,24 +414,15 @@
 							});
 							C2WLog.i(TAG,"se recibe adtriple banner");
 							SDKTarget.getInstance().sendLogEvent("0", getIdSdk());
-							// Each success cancels any old timer and schedules callAd after
+							// Each success clears the failure count and schedules callAd after
 							// WAITING_TIME. That call reuses this handler, so loads repeat until
-							// one fails or onPause clears smartView.
-							cleanTimer();
-							if (smartView == null) {
-								return;
-							}
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									callAd();
-								}
-							}, WAITING_TIME);
+							// too many fail in a row or onPause clears smartView.
+							scheduleRefresh(WAITING_TIME);
 						}
 					};
 					// Any running loop is cancelled first, so a second callBanner cannot leave two
-					// timers reloading the same banner.
+					// timers reloading the same banner, and answers for the replaced view are
+					// ignored by the handler.
 					cleanTimer();
 					callAd();
 				}
@@ -418,18 +446,84 @@
 	}
 	
 	/**
-	 * Also runs on the Timer thread for refreshes. With no banner it stops the timer, and
-	 * exceptions are only logged, with no fallback.
+	 * Cancels any running timer and, unless onPause has cleared smartView, schedules callAd after
+	 * the given delay in milliseconds. Only one reload timer exists at a time.
+	 */
+	private void scheduleRefresh(long delay) {
+		cleanTimer();
+		if (smartView == null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				callAd();
+			}
+		}, Math.max(0, delay));
+	}
+	
+	/**
+	 * Wait in milliseconds before retrying after the given number of failed reloads in a row:
+	 * WAITING_TIME doubled once per failure, capped at MAX_RETRY_TIME but never below
+	 * WAITING_TIME. With the defaults, one failure waits 20 seconds and two wait 40.
+	 */
+	private long getRetryDelay(int failures) {
+		long base = Math.max(0, WAITING_TIME);
+		long cap = Math.max(base, MAX_RETRY_TIME);
+		long delay = base;
+		for(int i = 0; i < failures && delay < cap; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, cap);
+	}
+	
+	/**
+	 * Decides what a failed load of the given view leads to. Before that view has shown any ad
+	 * the next provider is asked for at once. Once an ad is on screen it stays there and the
+	 * reload is retried, until MAX_REFRESH_FAILURES reloads in a row have failed; after onPause
+	 * such a banner is neither retried nor replaced. Failures of a view other than the current
+	 * one are ignored.
+	 */
+	private void handleBannerFailure(SASBannerView failedBanner) {
+		if(failedBanner == null || banner != failedBanner) {
+			return;
+		}
+		if(!bannerLoaded) {
+			cleanTimer();
+			SDKTarget.getInstance().nextSdk(getIdSdk(),idLayout, idMain);
+			return;
+		}
+		refreshFailures++;
+		if(smartView == null) {
+			cleanTimer();
+			return;
+		}
+		if(refreshFailures >= MAX_REFRESH_FAILURES) {
+			C2WLog.i(TAG,"banner reload failed " + refreshFailures + " times in a row");
+			cleanTimer();
+			SDKTarget.getInstance().nextSdk(getIdSdk(),idLayout, idMain);
+			return;
+		}
+		long delay = getRetryDelay(refreshFailures);
+		C2WLog.i(TAG,"retrying banner reload in " + delay + " ms");
+		scheduleRefresh(delay);
+	}
+	
+	/**
+	 * Also runs on the Timer thread for refreshes and retries. With no banner it stops the timer.
+	 * An exception from loadAd is handled like a failed load of the same view.
 	 */
 	private void callAd() {
+		SASBannerView current = banner;
 		try {
-			if(banner != null){
+			if(current != null){
 				C2WLog.i(TAG,"calling ad");
 				//Ads tests
 				if(USE_SAS_ID_EXAMPLE) {
-					banner.loadAd(35176, "(news_activity)", 15140, true, "M", handlerResponse);
+					current.loadAd(35176, "(news_activity)", 15140, true, "M", handlerResponse);
 				} else {
-					banner.loadAd(ID_SITE, CURRENT_PAGE, ID_BANNER, true, "M", handlerResponse);
+					current.loadAd(ID_SITE, CURRENT_PAGE, ID_BANNER, true, "M", handlerResponse);
 				}
 			} else {
 				if(timer != null) {
@@ -438,6 +532,7 @@
 			}
 		} catch (Exception e) {
 			C2WLog.e(TAG, "error: "+ e.getMessage());
+			handleBannerFailure(current);
 		}
 	}
 
